A cached image is always decoded at its full pixel size, even though it is then shown no wider than the display less 80 pixels. A large photo therefore takes far more memory than the view can use, and its fixed quarter-size preview is itself a big decode on the UI thread. Both passes should decode only as much as the display needs, with the final picture never narrower than the width it is shown at unless the source is. The preview should stay a quarter of the final picture. Smaller images, failures and cache removal should behave as now.

The task decodes the same cached file twice. The first pass, in doPreloadBitmap, uses an inSampleSize of 4 and is called from onPreExecute, so it runs on the UI thread. The second, in doInBackground, calls BitmapFactory.decodeStream with no options at all, so it always produces every pixel in the file. Both results go to ViewUtil.setResizedImageBitmap with a width of widthPixels - 80.

So the code knows how wide the picture will be, but only uses that number after the decode has already paid for everything. The cost depends on the source file, not on the screen. The fixed factor in the preview has the same flaw: a quarter of a very large image is still a large image, and that one is decoded while the UI thread waits.

Take a 4000x3000 photo on a display 1080 pixels wide, which gives a target width of 1000. Today the background pass yields a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel. The preview comes out at 1000x750, which already matches the target and is hardly a preview. With a sample size of 4 for the final pass, the bitmap is 1000x750, about 3 million bytes, and the preview at 16 is 250 pixels wide and about 187 high.

The failure side makes this worse. The catch clauses in both passes handle IOException only, and running out of memory is an Error, so it would go straight past them and the failure image would never be chosen. I don't want to catch that Error here: it would hide the waste instead of removing it. Asking for less memory in the first place is the better answer.

The rule I settle on is to keep doubling the sample size while the image, divided by the doubled value, is still at least the display width. Powers of two are what the decoder honours anyway, since it rounds other values down to one. The comparison includes equality, so 4000 against 1000 reaches exactly 4, while a 1999-pixel image stays at 1, because half of it is 999 and that would have to be stretched. The final bitmap is thus never narrower than the target unless the source already is.

For the preview I multiply that result by 4 instead of computing a separate target. This keeps the present relation between the two passes, and for ordinary images it changes nothing: an 800x600 file against a target of 1000 gets a sample size of 1, so the final picture is 800x600 and the preview 200x150, exactly as today.

To choose the factor I need the image's width before decoding it. BitmapFactory offers inJustDecodeBounds for that, which fills in outWidth without allocating pixels. The stream can't be relied on to rewind after that, so I open it again through remoteResourceManager.getInputStream for the real decode. Each pass then opens the file twice, but the first opening normally reads little more than the header. I could carry the width from the first pass to the second, but the file may appear in the cache between the two, so the second pass would need its own fallback. Reading it afresh is simpler.

With sizing added, the two passes would differ only by a factor, while each carries its own copy of the same open, decode, delete and close sequence. I would rather put that sequence in one method that takes the reduction and let both passes call it. The outcomes stay as they are: a null bitmap clears success, deletes the cache entry and sets progress to -1; an IOException clears success and sets progress to -1 without deleting. An exception also still leaves the bitmap field alone, because the assignment only happens once the decode returns.

An undecodable file needs a check, because the bounds pass then reports an outWidth of -1. Halving that gives 0 in integer arithmetic, which is below any positive target, so the sample size stays 1. The real decode then returns null and the usual removal follows. There is no need for a second failure path based on the bounds.

The other corner is a display of 80 pixels or fewer, where the target becomes zero or negative. The doubling loop would then never meet its end condition and would finally overflow into a division by zero. I guard it so that a target that isn't positive means no reduction in the final pass, which is what happens now.

The width has to be known before the preview is decoded, so onPreExecute works it out first and stores it. The background thread then reads a plain field instead of touching the view or its context, and AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. In onPostExecute I measure again instead of using the stored value, because the present code also asks for the metrics at that moment and they can change if the screen turns while the task runs. In that case the picture may be somewhat softer than the new width could show, but it is still laid out for the new width.

The limit is on width only. A narrow but extremely tall image still decodes in full, as it does today. Limiting by height too would mean deciding how much of a long picture the view is allowed to blur, and the only dimension this code hands to setResizedImageBitmap is the width, so I stay with that.

One thing to check is how setResizedImageBitmap treats its bitmap. Its name and its width argument suggest that it scales to the given width and derives the height from the proportions, and then a smaller bitmap with the same proportions is laid out the same way. If it used the bitmap's own pixel size anywhere, a large image could be laid out differently, so I would look at it before merging. Sampling can also round a dimension by a pixel, which may shift the computed height very slightly.

A test should pin the boundary of the sample choice with a target of 1000: widths 800 and 1999 give 1, 2000 gives 2, and 4000 gives 4, with the preview at four times each. It should also check that a corrupt file is still deleted and sets progress to -1, that an IOException from opening the stream doesn't delete the entry, and that a target of zero returns at once with a factor of 1. The class comment and the comment on the preview factor speak of full and quarter-size decodes, so they have to describe the new sizing as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a cached remote image into an ImageView in two passes and shows progress or failure on the
- * view. onPreExecute decodes a quarter-size preview on the UI thread and tags the view with the
- * URI. doInBackground decodes the full image, and onPostExecute shows it only if the view still
- * carries that tag. The success, exists, progress and bitmap fields carry results across the three
- * steps, and a failed decode deletes the cache entry.
+ * view. doInBackground decodes the image, reduced as far as the display width allows, and
+ * onPostExecute shows it only if the view still carries the URI as its tag. Before that,
+ * onPreExecute decodes a preview a quarter of that size on the UI thread and sets the tag. The
+ * success, exists, progress and bitmap fields carry results across the three steps, and a failed
+ * decode deletes the cache entry.
  */
 package com.taldenix.android.nativeapp.caching;
 
@@ -21,6 +22,15 @@
 import java.io.InputStream;
 
 public class ReadBitmapCacheTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Pixels of the display width that the image leaves free.
+     */
+    private static final int DISPLAY_MARGIN = 80;
+    /**
+     * How much smaller the preview is than the final image, along each dimension.
+     */
+    private static final int PREVIEW_REDUCTION = 4;
+
     Uri uri;
     int defaultResId;
     int failedResId;
@@ -37,6 +47,11 @@
      */
     boolean success = true;
     boolean exists = true;
+    /**
+     * Width in pixels the image is decoded for. It is set in onPreExecute, so that the background
+     * pass does not have to ask the view for it.
+     */
+    private int displayWidth;
 
     public ReadBitmapCacheTask(ImageView imageView, Uri uri,
                                  RemoteResourceManager remoteResourceManager, int defaultResId,
@@ -55,12 +70,14 @@
 
     @Override
     protected void onPreExecute() {
+        // Both decode passes depend on the width, so it is measured before the preview.
+        displayWidth = measureDisplayWidth();
         doPreloadBitmap();
         // The preview is shown at once; if there is none and the view is empty, the default image
         // is used, while a view already showing something is left alone until the task ends.
         if (bitmap != null) {
             ViewUtil.setResizedImageBitmap(bitmap, imageView, imageView.getContext(),
-                    ((ViewUtil.getDisplayMetrics(imageView.getContext()).widthPixels - 80)));
+                    displayWidth);
             imageView.setImageBitmap(bitmap);
         } else if (imageView.getDrawable() == null) {
             ViewUtil.resetFeedImageView(imageView, imageView.getContext());
@@ -75,28 +92,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (remoteResourceManager.exists(uri)) {
-            InputStream in = null;
-            try {
-                in = remoteResourceManager.getInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                // An undecodable file is removed from the cache and progress is set to -1, which
-                // later selects failedResId.
-                if (bitmap == null) {
-                    success = false;
-                    remoteResourceManager.delete(uri);
-                    this.progress = -1;
-                }
-            } catch (IOException e) {
-                success = false;
-                this.progress = -1;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            loadBitmap(1);
         } else {
             // A missing file marks exists false; when required is set, onPostExecute then asks the
             // manager for it.
@@ -114,8 +110,9 @@
         if (success) {
             logger.d("success+" + uri.toString());
             if (uri.equals(imageView.getTag())) {
+                // Measured again, since the display may have turned while the decode ran.
                 ViewUtil.setResizedImageBitmap(bitmap, imageView, imageView.getContext(),
-                        ((ViewUtil.getDisplayMetrics(imageView.getContext()).widthPixels - 80)));
+                        measureDisplayWidth());
             }
             this.bitmap = null;
             imageView.setClickable(false);
@@ -150,30 +147,71 @@
 
     private void doPreloadBitmap() {
         if (remoteResourceManager.exists(uri)) {
-            InputStream in = null;
-            try {
-                in = remoteResourceManager.getInputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 keeps one pixel in four along each dimension, so an 800x600 image
-                // decodes as a 200x150 preview.
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (bitmap == null) {
-                    success = false;
-                    remoteResourceManager.delete(uri);
-                    this.progress = -1;
+            loadBitmap(PREVIEW_REDUCTION);
+        }
+    }
+
+    private int measureDisplayWidth() {
+        return ViewUtil.getDisplayMetrics(imageView.getContext()).widthPixels - DISPLAY_MARGIN;
+    }
+
+    /**
+     * Decodes the cached file into bitmap at the size the display needs, made smaller again by
+     * the given reduction. With a display width of 1000 and a reduction of 4, an 800x600 image
+     * decodes as 200x150 and a 4000x3000 image as 250x187.
+     */
+    private void loadBitmap(int reduction) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeCachedFile(bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(bounds.outWidth) * reduction;
+            bitmap = decodeCachedFile(options);
+            // An undecodable file is removed from the cache and progress is set to -1, which
+            // later selects failedResId.
+            if (bitmap == null) {
+                success = false;
+                remoteResourceManager.delete(uri);
+                this.progress = -1;
+            }
+        } catch (IOException e) {
+            success = false;
+            this.progress = -1;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least as wide as the display
+     * width, or 1 if the image is too small to be reduced or its width is unknown (-1).
+     */
+    private int chooseSampleSize(int imageWidth) {
+        int sampleSize = 1;
+        // Without a positive width to aim for, the loop would have no end.
+        if (displayWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the cached file anew for each call, as a stream cannot be read a second time after
+     * its bounds have been decoded.
+     */
+    private Bitmap decodeCachedFile(BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = remoteResourceManager.getInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-                success = false;
-                this.progress = -1;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
     }
